The byte overhead of wrapping a message into NDEF is measured once with a 600-byte payload. NDEF writes the payload length in one byte for payloads under 256 bytes and in four bytes otherwise, so small messages actually cost less than that figure. Code that sizes frames from the single constant therefore wastes a few bytes on every small exchange. It also has no way to ask what a given payload will really occupy. Provide exact helpers that convert between payload length and wrapped length, covering both record encodings. The existing constant keeps its current value and meaning.

Today the class exposes a single size figure, `NdefMessageSizeOverhead`. It is computed at class load as the wrapped length of a 600-byte payload minus 600. Elsewhere in the program that figure is used in both directions. A frame size at or below it is rejected, and otherwise `size - NdefUtils.NdefMessageSizeOverhead` is taken as the room left for the message. So the constant effectively defines how much payload fits into a transceive frame.

The trouble is that the overhead is not one number. `wrapMessageIntoNdef` builds a single `NdefRecord` and serialises it with `NdefMessage.toByteArray()`. The NDEF record format has a short-record flag: when the payload is shorter than 256 bytes, the payload length field is one byte instead of four, and the platform encoder sets that flag automatically. A 600-byte payload always takes the long form, so the measured constant is the long-record overhead. For any payload of 255 bytes or less, the real overhead is smaller, probably by exactly three bytes, since only the width of the length field differs. Using the long figure for small frames is safe but wasteful. When a frame is only a little smaller than 255 plus the overhead, the caller may also pick a payload size that stops short of the 255 bytes the short encoding could carry.

I could hard-code "overhead minus three" for short records. But the existing constant is measured from the real encoder rather than derived from the type length and header bytes by hand, and I want the new figure to follow the same approach. So I add a second measured value: the wrapped length of a 255-byte payload minus 255. This is the largest payload the short form covers. I keep 255 as a named constant, because it also serves as the threshold that decides which overhead applies. If the encoder ever changed its rule, the measured overheads would still be correct for their sizes. The threshold would need revisiting, but only in one place.

On top of the two overheads I add two conversions. The forward one takes a payload length and returns the exact wrapped length: payload plus the short overhead up to 255 bytes, payload plus the long overhead above that. A negative length makes no sense, so it throws `IllegalArgumentException` rather than returning a misleading number.

The reverse one takes the space available for the whole NDEF message and returns the largest payload that fits. The space minus the long overhead is first checked. If that exceeds 255, a long record of exactly that length fits, and no short record could be larger, so that is the answer. Otherwise no long record fits at all, because a long record needs at least 256 payload bytes plus the long overhead. The answer is then the space minus the short overhead, capped at 255 so the result never crosses into the long form, where it would no longer fit. When not even one payload byte fits, it returns 0, which lines up with how the existing caller treats a frame no larger than the overhead.

I do not change `NdefMessageSizeOverhead` itself. It is a public mutable static that code elsewhere reads directly, and it stays a correct upper bound for every payload size. Its comment gains a note that it is the long-record figure and that small payloads need less. Switching the callers over to the new helpers is separate work outside this class. Until that happens, nothing a caller sees changes. `wrapMessageIntoNdef` and `unwrapMessageFromNdef` keep their behaviour and exceptions, and the header comment is extended to mention the sizing helpers. I also give `wrapMessageIntoNdef` a short doc comment stating that its output length equals the forward conversion of the message length. That states the contract a test should hold it to.

Static initialisation order matters here. The 255 threshold is a compile-time constant, so it is available before the short overhead is measured. Both measurements call `wrapMessageIntoNdef`, which depends only on `Constants.TK_NDEF_RECORD_TYPE`, so the order between the two fields does not matter.

For examples, write L for `NdefMessageSizeOverhead` and S for the short overhead, probably L minus 3. A frame of L + 100 bytes today yields 100 payload bytes. With the reverse helper, the long path gives 100, which is not above 255, so the short path gives min(L + 100 − S, 255), probably 103. A wrapped 103-byte payload then takes S + 103, probably L + 100, which fits exactly. A frame of L + 300 bytes gives 300 from the long path, which exceeds 255, so the answer stays 300, the same as today. A frame of L + 255 gives 255 from the long path, which is not above 255, so the short path is taken: min(L + 255 − S, 255) = 255. That is a short record of S + 255 bytes, smaller than the frame. A long record could not fit there, because 256 bytes would need L + 256.

A test should check that the forward helper equals `wrapMessageIntoNdef(new byte[n]).length` for n at 0, 1, 255, 256 and something large like 600. It should also check that for every frame size across a range spanning both overheads and the 255/256 boundary, the reverse helper returns a payload whose wrapped length fits, while one byte more would not fit. The negative-length rejection needs a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw message bytes and NDEF encoding: wrapping puts the bytes as the payload of
  * a single external-type record typed Constants.TK_NDEF_RECORD_TYPE, and unwrapping parses an NDEF
- * message and returns the payload of the one record of that type.
+ * message and returns the payload of the one record of that type. It also converts between payload
+ * length and wrapped length, which differ by a fixed overhead that depends on whether the record
+ * uses the short (one-byte payload length) or the long (four-byte payload length) encoding.
  */
 package net.dalsalix.mc.nfc;
 
@@ -19,10 +21,24 @@
 public class NdefUtils
 {
     /**
+     * Largest payload length that is still encoded as a short record, i.e. with a one-byte payload
+     * length field.
+     */
+    public static final int ShortRecordMaxPayloadSize = 255;
+
+    /**
      * Bytes added by wrapping, measured once at class load as the wrapped length of a 600-byte
-     * payload minus 600.
+     * payload minus 600. This is the overhead of the long record encoding; it is an upper bound for
+     * all payload sizes, but payloads of up to ShortRecordMaxPayloadSize bytes need less.
      */
     public static int NdefMessageSizeOverhead = wrapMessageIntoNdef(new byte[600]).length - 600;
+
+    /**
+     * Bytes added by wrapping a payload of up to ShortRecordMaxPayloadSize bytes, measured once at
+     * class load as the wrapped length of a payload of exactly that size minus its size.
+     */
+    public static final int NdefShortMessageSizeOverhead =
+        wrapMessageIntoNdef(new byte[ShortRecordMaxPayloadSize]).length - ShortRecordMaxPayloadSize;
 
     /**
      * Unparsable bytes and a message with no matching record both raise EncodingError; two or more
@@ -66,6 +82,9 @@
         return tapkeyNdefRecord;
     }
 
+    /**
+     * The length of the result always equals getWrappedSize(message.length).
+     */
     public static byte[] wrapMessageIntoNdef(byte[] message)
     {
         NdefRecord ndef = new NdefRecord(
@@ -79,4 +98,38 @@
         return ndefMessage.toByteArray();
     }
 
+    /**
+     * Exact length of the NDEF message produced by wrapping a payload of the given length.
+     */
+    public static int getWrappedSize(int payloadLength)
+    {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative");
+        }
+        if (payloadLength <= ShortRecordMaxPayloadSize) {
+            return payloadLength + NdefShortMessageSizeOverhead;
+        }
+        return payloadLength + NdefMessageSizeOverhead;
+    }
+
+    /**
+     * Largest payload length whose wrapped NDEF message fits into the given number of bytes, or 0
+     * if not even a one-byte payload fits.
+     */
+    public static int getMaxPayloadSize(int wrappedSize)
+    {
+        // A long record needs more than ShortRecordMaxPayloadSize payload bytes; if one fits, it is
+        // always larger than any short record could be.
+        int longPayloadSize = wrappedSize - NdefMessageSizeOverhead;
+        if (longPayloadSize > ShortRecordMaxPayloadSize) {
+            return longPayloadSize;
+        }
+
+        int shortPayloadSize = wrappedSize - NdefShortMessageSizeOverhead;
+        if (shortPayloadSize <= 0) {
+            return 0;
+        }
+        return Math.min(shortPayloadSize, ShortRecordMaxPayloadSize);
+    }
+
 }
